The date picker cannot keep a selection inside a range. A caller that must forbid future dates, or dates before a given start, has to check every reported value after the fact and reset the picker itself. The year column is fixed at 1900 to 2100, and every other column always offers its full span. The picker should accept an optional earliest and latest date through `setMinDate` and `setMaxDate`. Each column should then offer only values that stay in range, and any selection should be pulled back inside. Existing behaviour without bounds must not change.

Today the picker keeps the chosen instant in `mCalendar` and treats the six columns as mirrors of it. `setDate` sets the day, hour, minute and second end numbers from the Calendar's actual maxima and then pushes every field into its column. `onValueChange` writes the changed field back and adjusts the end of the next smaller unit. Year and month reset the day's end, day resets the hour's end, hour the minute's and minute the second's. The only ranges the picker ever knows are calendar facts: month length, 23 hours, 59 minutes and seconds. The year column keeps 1900 to 2100 for good. Nothing lets a caller say "not before this instant" or "not after that one". Constraints like that belong to a date picker itself and not to each screen that uses it.

The cause is structural. Range logic is spread across `setDate` and five branches of `onValueChange`, and each branch touches only one neighbouring column. A lower or upper bound does not fit that chain. Whether the minute column may start at 30 depends on the year, month, day and hour all equalling the minimum's. Changing the year can therefore change the month, day, hour, minute and second ranges at once. Patching each branch would mean five near-copies of the same cascade.

So I am replacing the per-branch updates with one place that recomputes every column's start and end from the Calendar and the bounds. I am making `setDate` the single point where the Calendar is resynced into the columns. `setDate` clamps the Calendar into the bounds, recomputes all ranges, and then runs its existing `setCurrentNumber` calls, which I keep as they are. `onValueChange` only writes the changed field and then calls `setDate(mCalendar.getTime())` before `notifyDateChanged`. The two new public setters, `setMinDate` and `setMaxDate`, store a copy of the date in a Calendar and end the same way. Every path that can change the value or the bounds then funnels through the same clamp-then-range-then-current order. The order matters: each column gets its start and end before its current number, which the old `setDate` already did for the end bounds.

The range computation walks from year down. A bound narrows a column only while every larger unit equals that bound's. Two booleans carry that along: one for the minimum and one for the maximum. The month column starts at the minimum's month plus one only when the year matches. The day column starts at the minimum's day only when year and month both match, and so on down to seconds. When a bound does not apply, the defaults are the ones the file already uses: day from 1, hour, minute and second from 0, and ends from `getActualMaximum`. That keeps 29 for February 2024, 23 for hours and 59 for minutes and seconds. A small helper sets start and end for one field so that day, hour, minute and second do not repeat the same two ternaries. The month stays explicit because of its plus-one offset.

The year column needs care. An explicit bound replaces the default side of the 1900 to 2100 range. When only one bound is set, the other side must not leave start above end. With only a minimum in 2150, the end moves up to 2150. With only a maximum in 1850, the start moves down to 1850. I am naming the two defaults as constants so that the construction code and the range code cannot drift apart. The construction comment that says the year range "stays 1900 to 2100 for the life of the view" becomes false, so I am rewriting it.

The year and month branches carry an important guard. They set the day to 1 before changing year or month, so that the lenient Calendar does not roll 29 February or 31 January into March. They then read the day back from the day column, which had just received a smaller end number and probably clamped its own value. I am keeping the guard but moving it into one private helper shared by both branches. The helper now takes the previous day from the Calendar and caps it with `Math.min` against the new month's actual maximum. That no longer relies on how the column clamps, and the result is the same day the column showed. From 2024-02-29 with new year 2023, the result stays 2023-02-28 under both versions, and the day column ends at 28.

Clamping itself is simple. If the Calendar is before the minimum, it takes the minimum's time in milliseconds. If it is after the maximum, it takes the maximum's. This moves the smaller fields too. Scrolling the month down into the minimum's month can therefore jump the hour and minute to the minimum's. I prefer this to clamping field by field, which would need the same cascade a second time and could still land outside the range. The milliseconds copied from a bound are invisible, because no column or getter exposes them.

A worked example helps. Set a minimum of 2024-03-15 08:30:00 with the Calendar at 2024-05-10 12:00:00, then scroll the month column to 3. Today, with no bounds possible, the Calendar becomes 2024-03-10 12:00:00 and the listener receives 2024, 3, 10, 12, 0, 0. With the new code the helper also yields 2024-03-10 12:00:00. That is before the minimum, so the Calendar becomes 2024-03-15 08:30:00. The ranges come out as month 3 to 12 and day 15 to 31. Hour runs 8 to 23 because the day matches, and minute runs 30 to 59 because the hour matches. Seconds start at the minimum's 0 and end at 59. The columns are reset to 2024, 3, 15, 8, 30, 0, and the listener receives exactly those values.

Without any bound, behaviour must stay as it is, and it does. Both booleans start false, so the day, hour, minute and second columns get their old start and their `getActualMaximum` end, and the month gets 1 to 12. The year gets 1900 to 2100, and the current numbers are set exactly as before. The one visible difference is that `onValueChange` now also re-sets the current number of every column, including the one that fired. It sets each to the value the Calendar already holds. The comment on `setDate` says `setCurrentNumber` does not call the listener, so this should not recurse. Whether calling it on the firing column inside its own callback disturbs its scrolling still has to be checked against the column class. It is probably harmless, since the value is unchanged.

The new setters reject an inconsistent pair. A minimum after the current maximum, or a maximum before the current minimum, throws `IllegalArgumentException`, and null removes a bound. The setters store a Calendar copy and not the caller's Date, so later mutation of that Date cannot move the bound. Like `setDate` and `setFormat`, they do not fire the listener even when they move the value. I am stating that in the listener's doc. I am also noting there that reported values are those after any clamping.

A few comments now describe code that moves, and I have to mend them. The class header says each callback "narrows the range of a dependent column". The day column's construction comment says `setDate` and the year and month branches reset its end. The `setDate` doc says only end bounds are reset. The `onValueChange` doc describes the one-step chain. The explanations about 29 days and 59 minutes move into the doc of the range method. The hour column's comment, that `setDate` at the end of `init` replaces its end with the actual maximum hour, stays true without bounds, so I leave it.

Callers keep working. The wrapper elsewhere in the program builds the picker, sets itself as listener, calls `setFormat`, the style setters and the getters. None of those signatures or results change. The listener interface keeps its shape, and `init` still starts at the current time through `setDate`.

A test should check several things. Setting a minimum after the current value moves the getters onto it and does not call the listener. Column starts and ends follow the cascade in the example above. A minimum after the maximum throws. Clearing a bound with null restores 1900 to 2100 and the default ends. The leap-day case, 2024-02-29 to year 2023, still gives 2023-02-28. Scrolling past a maximum inside the same hour should land exactly on the maximum's minute and second.

@@ -1,9 +1,10 @@
 /*
  * Shows a date-and-time selector built from six scrolling number columns for year, month, day,
  * hour, minute and second, laid side by side in one horizontal row inside this layout. A single
- * Calendar holds the chosen value. setDate copies it into the columns, and each column's change
- * callback writes back into the Calendar, narrows the range of a dependent column, then reports to
- * an optional listener as formatted text and six ints. setFormat decides both which columns are
+ * Calendar holds the chosen value, optionally kept between a minimum and a maximum date. setDate
+ * copies it into the columns, and each column's change callback writes back into the Calendar,
+ * pulls it inside those bounds, recomputes every column's range, then reports to an optional
+ * listener as formatted text and six ints. setFormat decides both which columns are
  * visible and the pattern of that text. The remaining setters pass one style value to all six
  * columns and return this so calls can be chained.
  */
@@ -38,6 +39,20 @@
      * change must reach this Calendar before notifyDateChanged runs.
      */
     private Calendar mCalendar;
+    /**
+     * Earliest selectable instant, or null when only the year column's default start applies.
+     * Never after mMaxCalendar.
+     */
+    private Calendar mMinCalendar;
+    /**
+     * Latest selectable instant, or null when only the year column's default end applies.
+     */
+    private Calendar mMaxCalendar;
+    /**
+     * Year column range used on the side that has no bound.
+     */
+    private static final int DEFAULT_START_YEAR = 1900;
+    private static final int DEFAULT_END_YEAR = 2100;
     /**
      * Optional; while null, column changes still update the Calendar but nothing is reported.
      */
@@ -103,12 +118,12 @@
         // Every column starts GONE, so nothing is shown until setFormat is called; it then shows
         // the columns its pattern names, or all six on null.
         yearNumberPicker.setVisibility(View.GONE);
-        // The year range stays 1900 to 2100 for the life of the view; neither setDate nor
-        // onValueChange changes this column's bounds.
-        yearNumberPicker.setCurrentNumber(1900);
-        yearNumberPicker.setEndNumber(2100);
+        // The year range starts as 1900 to 2100; updateColumnRanges moves it only to follow a
+        // minimum or maximum date.
+        yearNumberPicker.setCurrentNumber(DEFAULT_START_YEAR);
+        yearNumberPicker.setEndNumber(DEFAULT_END_YEAR);
         yearNumberPicker.setRowNumber(3);
-        yearNumberPicker.setStartNumber(1900);
+        yearNumberPicker.setStartNumber(DEFAULT_START_YEAR);
         yearNumberPicker.setTextSize(22);
         yearNumberPicker.setTextSuffix("年");
         yearNumberPicker.setVerticalSpacing(36);
@@ -135,8 +150,8 @@
         dayOfMonthNumberPicker.setVisibility(View.GONE);
 
         dayOfMonthNumberPicker.setCurrentNumber(11);
-        // Only a starting bound: setDate and the year and month branches reset it to the length of
-        // the current month, such as 29 for February 2024.
+        // Only a starting bound: updateColumnRanges resets it to the length of the current month,
+        // such as 29 for February 2024, or to the maximum date's day within that date's month.
         dayOfMonthNumberPicker.setEndNumber(31);
         dayOfMonthNumberPicker.setRowNumber(3);
         dayOfMonthNumberPicker.setStartNumber(1);
@@ -219,25 +234,15 @@
     }
 
     /**
-     * Moves every column to the given date and returns this for chaining. The day, hour, minute
-     * and second end bounds are reset first, so the current numbers set afterwards fall inside
-     * them. The listener is not called.
+     * Moves every column to the given date and returns this for chaining. A date before the
+     * minimum or after the maximum is moved onto that bound first. Every column's start and end
+     * are reset before its current number, so the numbers set afterwards fall inside them. The
+     * listener is not called; onValueChange and the bound setters also end here to resync.
      */
     public EcDatePicker setDate(Date date){
         mCalendar.setTime(date);
-
-
-        // For a date in February 2024 this gives 29; for one in April it gives 30.
-        mDayOfMonthPicker.setEndNumber(
-                mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-        mHourOfDayPicker.setEndNumber(
-                mCalendar.getActualMaximum(Calendar.HOUR_OF_DAY));
-        // 59, not the 60 the columns start with: a 60th minute or second rolls into the next
-        mMinutePicker.setEndNumber(mCalendar.getActualMaximum(Calendar.MINUTE));
-        mSecondPicker.setEndNumber(mCalendar.getActualMaximum(Calendar.SECOND));
-
-
+        clampToRange();
+        updateColumnRanges();
 
         mYearPicker.setCurrentNumber(mCalendar.get(Calendar.YEAR));
         // Calendar.MONTH is 0-based, so March reads 2 and the column shows 3.
@@ -251,58 +256,117 @@
     }
 
     /**
-     * Writes the changed column into the Calendar and recomputes the end of the next smaller unit:
-     * year and month set the day, day sets the hour, hour the minute, minute the second. Seconds
-     * set no bound. Every branch then falls through to notifyDateChanged, so each change reports
-     * once.
+     * Moves the Calendar onto the minimum when it lies before it, or onto the maximum when it lies
+     * after it. All fields follow the bound, so the smaller units may change too.
+     */
+    private void clampToRange() {
+        if (mMinCalendar != null && mCalendar.before(mMinCalendar)) {
+            mCalendar.setTimeInMillis(mMinCalendar.getTimeInMillis());
+        } else if (mMaxCalendar != null && mCalendar.after(mMaxCalendar)) {
+            mCalendar.setTimeInMillis(mMaxCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Recomputes every column's start and end from the Calendar and the optional bounds. A bound
+     * narrows a column only while all larger units equal the bound's: with a minimum of
+     * 2024-03-15 the month column starts at 3 only in 2024, and the day column at 15 only in
+     * March 2024. Without a bound the day ends at the month's length, 29 for February 2024, and
+     * hour, minute and second at 23, 59 and 59, not the 60 the columns start with.
+     */
+    private void updateColumnRanges() {
+        // An explicit bound replaces that side of 1900 to 2100; the default side only follows it
+        // so that start never exceeds end.
+        int yearStart = mMinCalendar != null ? mMinCalendar.get(Calendar.YEAR) : DEFAULT_START_YEAR;
+        int yearEnd = mMaxCalendar != null ? mMaxCalendar.get(Calendar.YEAR) : DEFAULT_END_YEAR;
+        if (mMinCalendar == null) {
+            yearStart = Math.min(yearStart, yearEnd);
+        } else if (mMaxCalendar == null) {
+            yearEnd = Math.max(yearEnd, yearStart);
+        }
+        mYearPicker.setStartNumber(yearStart);
+        mYearPicker.setEndNumber(yearEnd);
+
+        // Each flag stays true only while every larger unit equals that bound's.
+        boolean atMin = mMinCalendar != null && matches(mMinCalendar, Calendar.YEAR);
+        boolean atMax = mMaxCalendar != null && matches(mMaxCalendar, Calendar.YEAR);
+        // Calendar.MONTH is 0-based and the column shows 1 to 12.
+        mMonthPicker.setStartNumber(atMin ? mMinCalendar.get(Calendar.MONTH) + 1 : 1);
+        mMonthPicker.setEndNumber(atMax ? mMaxCalendar.get(Calendar.MONTH) + 1 : 12);
+
+        atMin = atMin && matches(mMinCalendar, Calendar.MONTH);
+        atMax = atMax && matches(mMaxCalendar, Calendar.MONTH);
+        setColumnRange(mDayOfMonthPicker, Calendar.DAY_OF_MONTH, 1, atMin, atMax);
+
+        atMin = atMin && matches(mMinCalendar, Calendar.DAY_OF_MONTH);
+        atMax = atMax && matches(mMaxCalendar, Calendar.DAY_OF_MONTH);
+        setColumnRange(mHourOfDayPicker, Calendar.HOUR_OF_DAY, 0, atMin, atMax);
+
+        atMin = atMin && matches(mMinCalendar, Calendar.HOUR_OF_DAY);
+        atMax = atMax && matches(mMaxCalendar, Calendar.HOUR_OF_DAY);
+        setColumnRange(mMinutePicker, Calendar.MINUTE, 0, atMin, atMax);
+
+        atMin = atMin && matches(mMinCalendar, Calendar.MINUTE);
+        atMax = atMax && matches(mMaxCalendar, Calendar.MINUTE);
+        setColumnRange(mSecondPicker, Calendar.SECOND, 0, atMin, atMax);
+    }
+
+    private boolean matches(Calendar bound, int field) {
+        return mCalendar.get(field) == bound.get(field);
+    }
+
+    private void setColumnRange(NumberPicker picker, int field, int defaultStart,
+                                boolean atMin, boolean atMax) {
+        picker.setStartNumber(atMin ? mMinCalendar.get(field) : defaultStart);
+        picker.setEndNumber(atMax ? mMaxCalendar.get(field) : mCalendar.getActualMaximum(field));
+    }
+
+    /**
+     * Writes the changed column into the Calendar, then resyncs through setDate: the Calendar is
+     * pulled inside the minimum and maximum, every column's range is recomputed and every column
+     * is moved to the Calendar's value. Every branch then falls through to notifyDateChanged, so
+     * each change reports once.
      */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (picker == mYearPicker){
-            // Day goes to 1 before the year changes so that the lenient Calendar does not roll 29
-            // February into March. From 2024-02-29 with new year 2023, setting the year alone
-            // would give 2023-03-01. This path gives 2023-02-01 and a 28-day maximum, then takes
-            // the day column's value.
-            mCalendar.set(Calendar.DAY_OF_MONTH,1);
-            mCalendar.set(Calendar.YEAR,newVal);
-
-            mDayOfMonthPicker.setEndNumber(
-                    mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            // the day shown, moved down to the last of a shorter month, not rolled into the next
-            mCalendar.set(Calendar.DAY_OF_MONTH,mDayOfMonthPicker.getCurrentNumber());
-
+            setYearMonthKeepingDay(newVal, mCalendar.get(Calendar.MONTH));
         }else if(picker == mMonthPicker){
-            // Same guard as the year branch: from 31 January 2023, setting month 2 while the day
-            // is still 31 would normalize to 3 March, so the day is set to 1 first.
-            mCalendar.set(Calendar.DAY_OF_MONTH,1);
             // The column shows 1 to 12 and Calendar counts months from 0, hence newVal-1; picking
             // 2 stores 1, which is February.
-            mCalendar.set(Calendar.MONTH,newVal-1);
-
-            mDayOfMonthPicker.setEndNumber(
-                    mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            mCalendar.set(Calendar.DAY_OF_MONTH,mDayOfMonthPicker.getCurrentNumber());
+            setYearMonthKeepingDay(mCalendar.get(Calendar.YEAR), newVal-1);
         }else if(picker == mDayOfMonthPicker){
             mCalendar.set(Calendar.DAY_OF_MONTH,newVal);
-            mHourOfDayPicker.setEndNumber(
-                    mCalendar.getActualMaximum(Calendar.HOUR_OF_DAY));
         }else if(picker == mHourOfDayPicker){
             mCalendar.set(Calendar.HOUR_OF_DAY,newVal);
-            mMinutePicker.setEndNumber(
-                    mCalendar.getActualMaximum(Calendar.MINUTE));
         }else if(picker == mMinutePicker){
             mCalendar.set(Calendar.MINUTE,newVal);
-            mSecondPicker.setEndNumber(
-                    mCalendar.getActualMaximum(Calendar.SECOND));
         }else if(picker == mSecondPicker){
             mCalendar.set(Calendar.SECOND,newVal);
         }
+        setDate(mCalendar.getTime());
         notifyDateChanged();
     }
 
     /**
+     * Sets year and 0-based month with the day first at 1, so that the lenient Calendar does not
+     * roll 29 February or 31 January into March, then restores the day, moved down to the last of
+     * a shorter month. From 2024-02-29 with new year 2023, setting the year alone would give
+     * 2023-03-01; this gives 2023-02-28.
+     */
+    private void setYearMonthKeepingDay(int year, int month) {
+        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+        mCalendar.set(Calendar.DAY_OF_MONTH,1);
+        mCalendar.set(Calendar.YEAR,year);
+        mCalendar.set(Calendar.MONTH,month);
+        mCalendar.set(Calendar.DAY_OF_MONTH,
+                Math.min(day, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
      * Receives each change made through a column: dateText follows the setFormat pattern, month
-     * runs 1 to 12, and hourOfDay comes from HOUR_OF_DAY. setDate and setFormat do not fire it.
+     * runs 1 to 12, and hourOfDay comes from HOUR_OF_DAY. The values are those after any move onto
+     * the minimum or maximum date. setDate, setMinDate, setMaxDate and setFormat do not fire it.
      */
     public static interface OnDateChangedListener {
         public void onDateChanged(EcDatePicker picker, String dateText,
@@ -317,6 +381,48 @@
     public EcDatePicker setOnDateChangedListener(OnDateChangedListener onDateChangedListener){
         this.mOnDateChangedListener = onDateChangedListener;
         return this;
+    }
+
+    /**
+     * Makes minDate the earliest selectable instant and returns this for chaining; null removes
+     * the limit. A current value before it moves onto it at once, without calling the listener.
+     *
+     * @throws IllegalArgumentException if minDate is after the maximum date
+     */
+    public EcDatePicker setMinDate(Date minDate){
+        Calendar min = toCalendar(minDate);
+        if (min != null && mMaxCalendar != null && min.after(mMaxCalendar)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinCalendar = min;
+        return setDate(mCalendar.getTime());
+    }
+
+    /**
+     * Makes maxDate the latest selectable instant and returns this for chaining; null removes
+     * the limit. A current value after it moves onto it at once, without calling the listener.
+     *
+     * @throws IllegalArgumentException if maxDate is before the minimum date
+     */
+    public EcDatePicker setMaxDate(Date maxDate){
+        Calendar max = toCalendar(maxDate);
+        if (max != null && mMinCalendar != null && max.before(mMinCalendar)) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        mMaxCalendar = max;
+        return setDate(mCalendar.getTime());
+    }
+
+    /**
+     * Copies the date into a new Calendar, so a later change to the caller's Date moves no bound.
+     */
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
